The custom time picker dialog can limit the earliest and latest time, but it cannot restrict which minutes are selectable. Booking-style screens often need times on a fixed grid, such as every 5, 15 or 30 minutes. Today every minute from 0 to 59 can be picked, so callers must re-check and round the result themselves.

The dialog should accept a minute step, set either at construction or later. The picked minute must always land on that step. A single scroll of the minute spinner must still move to the next or previous step, and the existing min/max limits must keep working.

Right now the dialog keeps a last accepted time in currentHour and currentMinute. Every change from the picker goes through onTimeChanged. That method compares the new hour and minute with minHour/minMinute and maxHour/maxMinute. If the time is in range, it stores the time, pushes it back with updateTime and forwards it to super.onTimeChanged. If not, it pushes the last accepted time back. Nothing there looks at the minute value itself, so any minute the spinner produces is accepted. This gate is where a minute grid belongs, because the dialog already uses it to correct the picker whenever a value is not allowed.

The obvious approach is to reject off-grid minutes the same way out-of-range times are rejected, by falling into the else branch and restoring the last valid time. That fails. With a 15 minute step and the picker at 10:00, one tick of the minute spinner gives 10:01. Rejecting it puts the picker back at 10:00, and so does every later tick, so the user can never reach 10:15 by scrolling. Rounding to the nearest step fails the same way: 1 rounds back to 0. The correction has to follow the direction the user moved.

The direction comes from currentMinute, the last minute the dialog accepted. I measure how far the new minute lies ahead of it around the clock face, (minute - currentMinute + 60) % 60. If that distance is between 1 and 29, the user moved forward and the minute goes up to the next multiple of the step. Otherwise the user moved back and it goes down to the previous multiple. I put this in a small private helper next to onTimeChanged. It returns either the lower multiple, minute - minute % minuteInterval, or that value plus minuteInterval.

A few values with a 15 minute step. From 10:00, scrolling to 10:01 gives a forward distance of 1, so the minute becomes 15 and the picker shows 10:15. From 10:15, scrolling to 10:14 gives (14 - 15 + 60) % 60 = 59, so the minute drops to 0. Today both moves are accepted unchanged and the picker stops at 10:01 or 10:14.

The upper multiple can be 60. From 10:45, one tick forward gives 46, and the next step up is 60. That means the top of the next hour, so in onTimeChanged I turn it into minute 0 and hour (hour + 1) % 24, giving 11:00. At 23:45 the same move gives 0:00, and that is still an hour the picker accepts. Going the other way, a tick down from 10:00 gives 59. The spinner delegate probably moves the hour back to 9 itself when the minute spinner wraps, and the lower multiple, 45, then stays in that hour, giving 9:45. I do not adjust the hour in the backward case, because that would probably apply the wrap twice.

I snap before the min/max check, not after. The limits then judge the time the user will actually get. With max 17:50 and the picker at 17:45, a forward tick snaps to 18:00. That is past the max, so the existing else branch puts back 17:45. With min 9:10, 9:00 is rejected and 9:15 is accepted. The existing comment about min 9:30 is still correct. I extend it with this example so it is clear the minute compared is the snapped one.

The accept branch already calls updateTime(currentHour, currentMinute) with the stored values. Once the snapped minute is stored, that call moves the picker from 10:01 to 10:15 without any other change. Its comment only talks about fixSpinner, so I add a sentence saying this same call is what shows the snapped minute. super.onTimeChanged gets currentHour and currentMinute as before, now on the grid. Pushing the value back probably triggers onTimeChanged once more with the snapped minute. A multiple of the step passes through the snap unchanged, so this causes no loop beyond what the dialog already does.

For configuration I add a public setter, setMinuteInterval, in the same style as setMin and setMax, plus a getter. Only values from 1 to 60 that divide 60 evenly make sense. A step of 7 would give 0, 7, ..., 56 and then jump to the next hour after four minutes. The helper also relies on multiples lining up with the hour. Any other value throws IllegalArgumentException with the value in the message, so a bad step is caught where it is set and not left to misbehave later. A step of 1 means every minute, which is the default field value, so existing callers see no change. Since 1 divides every minute, onTimeChanged never calls the helper in that case.

The setter also has to handle the time already shown. The dialog may have been built with 10:07 and then given a 15 minute step. Without correction, the first forward tick would compute its direction from 7, and the dialog would show a time off the grid until the user touched it. So when currentMinute is not a multiple, the setter moves it down to the previous step and calls updateTime. I round down rather than up so the hour never changes as a side effect of configuration. For 10:07 with step 15 the dialog shows 10:00, and for 10:59 with step 30 it shows 10:30.

I also add a constructor overload that takes the step as a sixth argument. It delegates to the existing five argument constructor and then calls the setter. The existing constructor keeps its exact signature and behaviour, so callers that build the dialog today are unaffected. Calling the setter after this(...) is safe because the picker and its spinner delegate exist by then.

There is an existing quirk I leave alone: updateTime hands minMinute and a hard-coded true to fixSpinner. fixSpinner only uses those values when it replaces a non-spinner delegate, and changing that is outside this feature. The setter's updateTime call goes through the same path as every other correction the dialog makes, so it adds no new behaviour there.

What the spinner lists does not change. The minute spinner still scrolls through every value and the dialog corrects it right away. Restricting the spinner's displayed values would mean more reflection into the delegate internals. That is far more fragile than the reflection fixSpinner already does, and snapping covers the requirement.

Tests should pin down the following with step 15. Forward from 10:00 lands on 10:15 and back from 10:15 lands on 10:00. Forward from 10:45 gives 11:00 and from 23:45 gives 0:00. A snapped time past the max is rejected and the previous time restored. setMinuteInterval(7), (0) and (61) throw. Calling the setter while showing 10:07 moves the dialog to 10:00. With the default step, every minute is still passed through unchanged.

@@ -22,6 +22,11 @@
     private int minHour=-1,minMinute=-1;
     private int maxHour=25,maxMinute=61;
     private int currentHour=0,currentMinute=0;
+    /**
+     * Step, in minutes, that a chosen time must land on. 1 accepts every minute; any other value
+     * must divide 60 evenly, see setMinuteInterval.
+     */
+    private int minuteInterval=1;
 
     public SCUICustomTimePickerDialog(Context context, OnTimeSetListener listener, int currentHour, int currentMinute, boolean is24HourView) {
         super(context, listener, currentHour, currentMinute, is24HourView);
@@ -30,6 +35,15 @@
         this.currentMinute = currentMinute;
 
         fixSpinner(context,currentHour,currentMinute,is24HourView);
+    }
+
+    /**
+     * Same as the five argument constructor, but only minutes that are a multiple of
+     * minuteInterval can be chosen. An off-step initial minute is moved down to the closest step.
+     */
+    public SCUICustomTimePickerDialog(Context context, OnTimeSetListener listener, int currentHour, int currentMinute, boolean is24HourView, int minuteInterval) {
+        this(context, listener, currentHour, currentMinute, is24HourView);
+        setMinuteInterval(minuteInterval);
     }
 
     @Override
@@ -58,12 +72,45 @@
         this.maxMinute = maxMinute;
     }
 
+    /** Set the minute step. 1 represents any minute
+     * @param minuteInterval the step in minutes between selectable times, must be between 1 and 60
+     *                       and divide 60 evenly (1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 or 60)
+     */
+    public void setMinuteInterval(int minuteInterval) {
+        if (minuteInterval < 1 || minuteInterval > 60 || 60 % minuteInterval != 0)
+            throw new IllegalArgumentException("minuteInterval must divide 60 evenly: " + minuteInterval);
+        this.minuteInterval = minuteInterval;
+        // Move the time already shown down to the closest step so the dialog never starts off-step
+        if (currentMinute % minuteInterval != 0) {
+            currentMinute -= currentMinute % minuteInterval;
+            updateTime(currentHour, currentMinute);
+        }
+    }
+
+    /**
+     * @return the minute step, 1 when every minute can be chosen
+     */
+    public int getMinuteInterval() {
+        return minuteInterval;
+    }
+
     @Override
     public void onTimeChanged(TimePicker view, int hour, int minute) {
 
+        // Off-step minutes are moved to the neighbouring step in the direction the user scrolled
+        if (minute % minuteInterval != 0) {
+            minute = snapMinute(minute);
+            if (minute == 60) {
+                // Stepping past the last step of the hour lands on the top of the next hour
+                minute = 0;
+                hour = (hour + 1) % 24;
+            }
+        }
+
         boolean validTime = true;
         // The minute is compared only when the hour equals the bound. For example, with min 9:30,
-        // 9:15 is rejected and 10:05 is accepted.
+        // 9:15 is rejected and 10:05 is accepted. The check runs on the snapped minute, so with
+        // min 9:10 and a 15 minute step, 9:00 is rejected and 9:15 is accepted.
         if(hour < minHour || (hour == minHour && minute < minMinute))
             validTime = false;
 
@@ -74,7 +121,8 @@
             currentHour = hour;
             currentMinute = minute;
             // updateTime calls fixSpinner again, which only replaces the delegate when it is not a
-            // spinner, so repeated calls keep the same spinner.
+            // spinner, so repeated calls keep the same spinner. The same call moves the picker onto
+            // the snapped minute when snapping changed it.
             updateTime(currentHour, currentMinute);
             super.onTimeChanged(view, currentHour, currentMinute);
         } else {
@@ -83,6 +131,22 @@
         }
         //Update title
         setTitle(getContext().getString(R.string.time_picker_title));
+    }
+
+    /**
+     * Moves an off-step minute to a multiple of minuteInterval. Scrolling forward from the last
+     * accepted minute goes to the next step and scrolling back goes to the previous one, so a
+     * single spinner tick always reaches a new step. May return 60, meaning the top of the next
+     * hour.
+     */
+    private int snapMinute(int minute) {
+        final int lower = minute - (minute % minuteInterval);
+        final int upper = lower + minuteInterval;
+        // Distance moved forward from the last accepted minute, counted around the clock face
+        final int forward = (minute - currentMinute + 60) % 60;
+        if (forward > 0 && forward < 30)
+            return upper;
+        return lower;
     }
 
     /**
